Once this layout has been attached to a scroll view, nothing can undo it. A ScrollView's content stays wrapped in the extra LinearLayout. A plain container keeps the forced full width and wrap-content height. The ad view cannot be moved elsewhere either: calling attachTo a second time fails, because the view already has a parent.

Publishers need a way to take the ad out and get their original hierarchy and layout params back, and to re-attach it to another screen. A touch handler created for the old scrollable must not keep watching it afterwards. updateSize should also stop crashing when no scroll view is attached.

Today attachTo works in one direction only. When the container is a ScrollView, it builds a LinearLayout, adds this view to it, moves the scroll view's existing child into it, clears the scroll view and adds the wrapper as its only child. Otherwise it overwrites the container's layout params with MATCH_PARENT width and WRAP_CONTENT height, appends this view and stores the separate scroll view. Neither branch records what the hierarchy looked like before, so nothing afterwards can restore it. release only delegates to super.

The consequence is concrete. A second attachTo call reaches llContainer.addView(this) or container.addView(this) while this view still sits in the previous wrapper or container. Android rejects adding a view that already has a parent, so an ad cannot be moved to another list or screen. Even if the caller removed the view by hand, the publisher's ScrollView would keep the stray LinearLayout between itself and its content. A plain container would keep the width and height the SDK forced on it.

I want a public detach operation that exactly reverses attachTo and is a no-op when nothing is attached. I also want attachTo to call it first when the view is already attached, so re-attaching just works. To reverse the work, the instance has to remember four things: the container it was attached to, the wrapper it created (null for the plain-container branch), the scroll view's original child with the layout params that child had, and the container's original width and height.

The original child's params deserve care. When the child is added to the LinearLayout, the LinearLayout does not accept a FrameLayout-style params object as its own. It generates a converted copy, so the object the child had inside the ScrollView is left untouched. Keeping a reference to that object and passing it back to addView on detach restores gravity and margins exactly. Letting the ScrollView convert the LinearLayout params back would lose anything the conversion drops. If the child had no params at all, I fall back to the one-argument addView.

A ScrollView accepts only one direct child, and adding a second throws. So on detach I only unwrap when the wrapper, after removing this view, is empty or holds exactly the remembered original content. I also require the wrapper to still be a child of the attached container. If the host app has put other views into the wrapper, or moved the wrapper elsewhere, I leave the wrapper alone rather than throw or drop views. Removing only the ad is the least surprising result in that case. The same reasoning applies if the original content was moved out of the wrapper meanwhile: the wrapper is empty, so it is removed, and nothing is re-added.

For the plain-container branch, detach removes this view only if its parent is still that container. It then writes the saved width and height back into the container's current params and requests a layout. I read the original values from the same getLayoutParams call the code already relies on. So a container without params behaves as it does today: that call already throws a NullPointerException when the height is set.

The touch handler needs to follow the attachment. setTouchListener creates a TouchHandler with the scrollable only on the first call. Every later call just swaps the listener, so the handler keeps watching whatever scrollable it was first given. After detaching and re-attaching elsewhere it would still be tied to the old one. So detach releases the handler through the existing releaseTouchListener and clears the field. The next setTouchListener then builds a fresh handler for the new scrollable. I update the comment in setTouchListener to say the scrollable matters on the first call after each attachment, and I update the class comment to match.

I considered restoring the hierarchy inside release instead of adding a separate operation. release is an override that the base class probably calls at points in the ad lifecycle I have not traced. Tearing the publisher's layout apart there could change what existing integrations see, and the rest of the SDK probably expects the view to stay in place until it is explicitly removed. An explicit detach keeps today's callers, such as AdPlayer's single attachTo, behaving exactly as before.

detach also clears scrollView, and updateSize dereferences scrollView without a check. Today that is already a crash if updateSize runs before attachTo, and after detach it becomes a normal state. So updateSize now applies the visible-area cap only while a scroll view is attached. Otherwise it keeps the uncapped values. Take a width of 1080 with a ratio of 1.333, a visible mention 50 px tall, and no scroll view. The current code sets optimalHeight to 810, adds 50 to get 860, and then throws on scrollView.getGlobalVisibleRect. With the guard, optimalHeight stays 860 and videoContainerOptimalHeight stays 810.

With a scroll view whose visible rectangle is 900 px tall, both versions behave identically. 900 / 1.2 gives 750, 860 exceeds 750, so both heights are capped at 750 and the mention leaves 700 for the video container. The guard only wraps the existing block without changing its arithmetic.

Re-attaching deserves one check of ordering. attachTo calls detach before loadDensity and before touching the new container. So when the same ScrollView is passed twice, the first wrapper is fully unwound and the original child is back as the scroll view's direct child before the new wrapper is built. The existing loop then moves that child into the new wrapper as it does on first attach. Because I record the original child before that loop runs, a repeated attach to the same scroll view still remembers the publisher's content, not the old wrapper.

In the plain-container branch the saved width and height are taken before they are overwritten. After detach and a second attach to the same container, the values saved the second time are the restored originals, not MATCH_PARENT and WRAP_CONTENT. The branch also clears the wrapper reference so a later detach takes the right path. attachedContainer is set after either branch, so detach can tell whether there is anything to undo.

A test should cover several cases. Attaching to a ScrollView whose child has margins and then detaching should leave that same child as the scroll view's only child, with the very same params object, and this view without a parent. For a FrameLayout container with fixed dimensions plus a separate scroll view, attach and detach should restore those dimensions. Attaching twice should not throw and should leave exactly one wrapper. detach should be a no-op when never attached. updateSize after detach should produce the uncapped height rather than an exception. setTouchListener after re-attachment should construct a new handler.

@@ -2,9 +2,11 @@
  * Places a video ad view inside or above a scrolling area and caps its height to the scroll view's
  * visible area. attachTo either wraps a ScrollView's content in a new vertical LinearLayout with
  * this view placed first, or appends this view to another container and remembers the separate
- * scroll view given. updateSize depends on that scroll view, so attachTo must come first. A touch
- * handler is created once on the first setTouchListener call and refreshed on every size change
- * after that.
+ * scroll view given. detach undoes either branch: the scroll view's original child goes back as its
+ * direct child with its original layout params, or the container gets its original width and height
+ * back. Attaching again detaches first. updateSize caps the height only while a scroll view is
+ * attached. A touch handler is created on the first setTouchListener call of each attachment and
+ * refreshed on every size change after that.
  */
 package tv.melsadex.sdk.adContainer.layout;
 
@@ -41,6 +43,24 @@
      * Divisor for the cap: a visible area 900 px tall allows 750 px.
      */
     protected double heightRatio = 1.2;
+    /**
+     * The container given to attachTo; null while detached.
+     */
+    protected ViewGroup attachedContainer;
+    /**
+     * The wrapper created inside a ScrollView container; null for other containers.
+     */
+    protected LinearLayout wrapperLayout;
+    /**
+     * The ScrollView's child before wrapping, and the layout params it had there.
+     */
+    protected View originalContent;
+    protected ViewGroup.LayoutParams originalContentParams;
+    /**
+     * The container's width and height before attachTo overwrote them.
+     */
+    protected int originalContainerWidth;
+    protected int originalContainerHeight;
 
     public ScrollViewNativeVideoLayout(Context context) {
         super(context);
@@ -74,6 +94,9 @@
 
     // Attach the view
     public void attachTo(ViewGroup container, ScrollView scrollView) {
+        // Attaching again first undoes the previous attachment, so this view never has two parents.
+        if (attachedContainer != null)
+            detach();
         super.loadDensity();
         // A ScrollView hosts a single direct child, so this view and the existing content are
         // moved into one vertical LinearLayout, with the ad above the content.
@@ -86,6 +109,9 @@
 
             //add the view and contents
             llContainer.addView(this);
+            // A ScrollView holds at most one child; remember it so detach can put it back.
+            originalContent = container.getChildCount() > 0 ? container.getChildAt(0) : null;
+            originalContentParams = originalContent != null ? originalContent.getLayoutParams() : null;
             for (int idx = 0; idx < container.getChildCount(); idx++) {
                 View child = container.getChildAt(idx);
                 container.removeView(child);
@@ -97,15 +123,69 @@
             container.addView(llContainer);
 
             this.scrollView = (ScrollView) container;
+            wrapperLayout = llContainer;
         } else {
             // Otherwise the container is set to full width and content height, and the ad is
-            // appended as its last child.
+            // appended as its last child. The previous size is kept for detach.
+            ViewGroup.LayoutParams containerParams = container.getLayoutParams();
+            originalContainerWidth = containerParams.width;
+            originalContainerHeight = containerParams.height;
             container.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
             container.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
             container.addView(this);
             container.requestLayout();
             this.scrollView = scrollView;
-        }
+            wrapperLayout = null;
+            originalContent = null;
+            originalContentParams = null;
+        }
+        attachedContainer = container;
+    }
+
+    /**
+     * Undoes attachTo and restores the host hierarchy. Does nothing when not attached.
+     */
+    public void detach() {
+        if (attachedContainer == null)
+            return;
+
+        if (wrapperLayout != null) {
+            wrapperLayout.removeView(this);
+            // Unwrap only when the wrapper holds nothing but the original content, since a
+            // ScrollView accepts a single direct child.
+            int remaining = wrapperLayout.getChildCount();
+            boolean holdsOnlyOriginal = remaining == 0
+                    || (remaining == 1 && wrapperLayout.getChildAt(0) == originalContent);
+            if (holdsOnlyOriginal && wrapperLayout.getParent() == attachedContainer) {
+                attachedContainer.removeView(wrapperLayout);
+                if (remaining == 1) {
+                    wrapperLayout.removeView(originalContent);
+                    if (originalContentParams != null)
+                        attachedContainer.addView(originalContent, originalContentParams);
+                    else
+                        attachedContainer.addView(originalContent);
+                }
+            }
+        } else {
+            if (getParent() == attachedContainer)
+                attachedContainer.removeView(this);
+            ViewGroup.LayoutParams containerParams = attachedContainer.getLayoutParams();
+            if (containerParams != null) {
+                containerParams.width = originalContainerWidth;
+                containerParams.height = originalContainerHeight;
+            }
+            attachedContainer.requestLayout();
+        }
+
+        // The handler watches the old scrollable; the next setTouchListener call creates a new one.
+        releaseTouchListener();
+        touchHandler = null;
+
+        wrapperLayout = null;
+        originalContent = null;
+        originalContentParams = null;
+        attachedContainer = null;
+        scrollView = null;
     }
 
     @Override
@@ -121,15 +201,18 @@
         if (mentionTextView != null && mentionTextView.getVisibility() != View.GONE)
             optimalHeight += ViewUtils.getViewHeight(mentionTextView);
 
-        Rect scrollBounds = new Rect();
-        // The global visible rectangle covers only the part of the scroll view currently on
-        // screen.
-        scrollView.getGlobalVisibleRect(scrollBounds);
-
-        if (optimalHeight > (scrollBounds.height() / heightRatio)) {
-            optimalHeight = videoContainerOptimalHeight = ((int) (scrollBounds.height() / heightRatio));
-            if (mentionTextView != null && mentionTextView.getVisibility() != View.GONE)
-                videoContainerOptimalHeight -= ViewUtils.getViewHeight(mentionTextView);
+        // Without an attached scroll view there is no visible area to cap against.
+        if (scrollView != null) {
+            Rect scrollBounds = new Rect();
+            // The global visible rectangle covers only the part of the scroll view currently on
+            // screen.
+            scrollView.getGlobalVisibleRect(scrollBounds);
+
+            if (optimalHeight > (scrollBounds.height() / heightRatio)) {
+                optimalHeight = videoContainerOptimalHeight = ((int) (scrollBounds.height() / heightRatio));
+                if (mentionTextView != null && mentionTextView.getVisibility() != View.GONE)
+                    videoContainerOptimalHeight -= ViewUtils.getViewHeight(mentionTextView);
+            }
         }
 
         MelsadexLog.debug("ScrollViewNativVideoLay", "updatedSize : mOptimalHeight:" + Integer.toString(optimalHeight) +
@@ -162,7 +245,8 @@
 
     @Override
     public void setTouchListener(ViewGroup scrollable, TouchListener touchWatcher) {
-        // The scrollable argument only matters on the first call, when the handler is created.
+        // The scrollable argument only matters on the first call after each attachment, when the
+        // handler is created.
         if (touchHandler != null) {
             touchHandler.setListener(touchWatcher);
         } else {
